The global search remembers the last 20 keywords, but nobody can get rid of one. A mistyped or private word stays until newer ones push it out, and pages have to read the list again to notice a change. Please let users remove a single word or clear the whole history, and undo the last removal as long as nothing has been saved since. Pages should be able to observe the history, along with the remembered words that contain the searched keyword. A keyword containing line breaks should be remembered as one word, not several.

The history in this view model has exactly two operations today. `searchHistory` reads the `"history"` string from the `"global_search"` preferences and splits it on newlines, and `saveSearchHistory` puts a keyword first and keeps at most 20 entries. A word can therefore leave the list only when 20 newer words have been saved after it. For a list that shows people what they typed, that is a real gap, because one typo or one private search stays there for a long time.

The second weakness is that the history is the only list in this state that is not observable. Every other list in the class is a `MutableLiveData` that the pages watch, while `searchHistory` returns a plain snapshot. `GlobalSearchActivity` loops over `model.searchHistory()` to build its words, so it has to ask again after each change. Once words can be removed, that becomes more awkward, since every page that shows the list would need to know when another page has changed it.

I therefore want one private function, `storeHistory`, that every change goes through. It writes the joined string, publishes the words in a new `historyWords` holder and recomputes the matches for the current keyword. Saving, removing, clearing and restoring then differ only in the list they pass to it. The alternative is to let each operation edit the preferences and set the holders itself, but then it is easy to forget one of the holders in one of the four places.

The stored format has to stay as it is, because saved data on devices already uses it. I keep the preference file name, the key and the newline separator, and clearing stores an empty string. The existing read already handles that string, because splitting it gives one empty entry and `filter { it.isNotEmpty() }` drops it. A JSON array would avoid the separator problem altogether, but it would need a migration for a list of 20 short strings, which is not worth it.

The separator does cause a small bug that matters more once removal exists. Starting from an empty history, `saveSearchHistory("a\nb")` stores `a\nb`, which reads back as the two words `a` and `b`. A second save of the same key finds no entry equal to `a\nb`, so nothing is filtered out and the history reads `a, b, a, b`. The promise of no repeats is broken, and removing the key as it was typed could never find an entry.

To fix that, `historyWord` splits the key on `'\n'`, drops the empty parts and joins the rest with a space. The same two saves then leave the single entry `a b`. I split only on `'\n'` and drop only empty parts, not blank ones, so that any word already in the history maps to itself. Otherwise an old entry made of spaces could be shown but never removed. A key without a newline is stored exactly as before, including any surrounding spaces.

`removeSearchHistory` applies the same conversion and filters the word out. If the word is not in the history, it returns without writing anything. With `btc, eth` stored, removing `eth` leaves `btc`, and removing `doge` changes nothing. `clearSearchHistory` likewise returns early when the history is already empty. That early return matters for undo, because a second tap on a clear button would otherwise replace the remembered list with an empty one.

For undo I keep the whole list from before the last removal in `historyBeforeRemoval`. Remembering only the removed word would lose its position, and clearing would need a list anyway. `restoreSearchHistory` stores that list again and returns `true`, or returns `false` when there is nothing to put back, so a page can tell whether the undo did anything. Only one step is remembered. If `btc` is removed from `btc, eth` and then `eth` is removed, restoring brings back `eth` alone.

A save in between needs a decision. If the history is cleared and `sol` is then saved, putting the old list back would silently drop `sol`. Merging the two lists is possible, but then the order and the limit of 20 need rules that nobody can easily predict. I prefer to set `historyBeforeRemoval` to null in `saveSearchHistory`, so that a new save makes the last removal final. The remembered list lives only in memory, so it also goes away with the view model.

The matches belong in `search`, right after the keyword is set. They need no request, so the words are available before any answer arrives. `matchHistory` compares with `contains` and `ignoreCase = true`, and it leaves out the word that equals the keyword, because offering the search that was just made is of no use. With `btc, eth` stored, searching `B` offers `btc`, while searching `btc` offers nothing. Under the present code neither search offers anything from the history.

A blank keyword must give no matches. Every string contains the empty string, so without a check `search("")`, which `GlobalSearchActivity` calls, would publish the whole history as matches. `matchHistory` returns an empty list in that case, which fits the way the blank branch empties the other results. The comment above that branch says that only certain results are emptied, so it has to mention the history matches as well.

`historyWords` is created lazily and filled from `searchHistory` at that moment. A plain empty holder would give an observer nothing until the first change, and filling it in an initializer would read the preferences each time a view model is created, even if no page shows the history. Because `storeHistory` writes the preferences before it touches the holder, a holder created during that call already starts with the new words. `apply` updates the in-memory preferences at once, so this order is safe.

One consequence needs checking. `saveSearchHistory` now sets `LiveData` values, so it has to run on the main thread, which it did not strictly need before. `SearchAllFragment` calls it, probably from a click handler, and `search` has the same requirement already. I considered `postValue`, but a posted list of matches for an old keyword could arrive after a new `search` has set its own and overwrite it. `searchHistory` keeps its signature and its result, so the loop in the activity still works.

Tests should pin down the stored string after each operation, since that is what survives a restart. They should also check that saving `a\nb` twice leaves one entry, that clearing twice and then restoring brings back the full list in its old order, and that restoring after a save returns `false` and leaves the history alone. For matches, the cases to cover are a blank keyword, a difference in case, the exact word, and a removed word disappearing from `historyMatches` without a new search.

@@ -4,7 +4,10 @@
  * captured key still equals the current keyword. The typed keyword, tab, show state and the help,
  * dolphin, news, list, institution and question holders are exposed for the pages, but no method
  * here sets them. The history is a single newline-joined string in the "global_search"
- * preferences: searchHistory reads it and saveSearchHistory rewrites it.
+ * preferences: searchHistory reads it, and saving, removing, clearing and restoring all rewrite it
+ * through storeHistory, which also publishes the words and those matching the searched keyword.
+ * The history from before the last removal is kept in memory only, and can be put back until the
+ * next save.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -36,7 +39,9 @@
  * posts and hashtags come from the server's search endpoints (MarketApi.searchStocks,
  * SocialApi.searchUsers, SocialApi.searchTopics, SocialApi.searchHashtags), recommended words from
  * MarketApi.getSearchRecommendWords;
- * an answer for an older keyword is dropped; a blank keyword clears the results.
+ * an answer for an older keyword is dropped; a blank keyword clears the results. The keywords
+ * searched before are kept on the device: they can be observed, removed one by one, cleared and
+ * put back, and those containing the searched keyword are offered beside the results.
  */
 class GlobalSearchViewModel : ViewModel() {
     private val keyword = MutableLiveData<String>()
@@ -55,6 +60,20 @@
     private val institutions = MutableLiveData<List<SearchInstitution>>()
     private val questions = MutableLiveData<List<SearchQuestionResult>>()
     /**
+     * The history as last stored; it is read from the preferences when first asked for.
+     */
+    private val historyWords by lazy {
+        MutableLiveData<List<String>>().apply { value = searchHistory() }
+    }
+    /**
+     * The history words that contain the searched keyword, without the keyword itself.
+     */
+    private val historyMatches = MutableLiveData<List<String>>()
+    /**
+     * The history from before the last removal; null when there is nothing to put back.
+     */
+    private var historyBeforeRemoval: List<String>? = null
+    /**
      * A new UUID is made on each search call; it is empty until the first one.
      */
     private var sessionId = ""
@@ -78,6 +97,8 @@
     fun shareLists() = shareLists
     fun institutions() = institutions
     fun questions() = questions
+    fun historyWords() = historyWords
+    fun historyMatches() = historyMatches
     fun searchSessionId() = sessionId
     fun searchType() = type
 
@@ -89,8 +110,10 @@
         // The keyword is set before any request, so each callback compares against the newest one;
         // typing "a" and then "ab" drops late answers for "a".
         keyword.value = key
-        // A blank keyword sends no request, and only stocks, users, topics, tags and recommended
-        // words are emptied.
+        // The history needs no request, so its matches are there before any answer arrives.
+        historyMatches.value = matchHistory(key, searchHistory())
+        // A blank keyword sends no request and matches no history word; besides those matches, only
+        // stocks, users, topics, tags and recommended words are emptied.
         if (key.isBlank()) {
             stocks.value = emptyList()
             users.value = emptyList()
@@ -134,18 +157,70 @@
 
     /** The keywords searched before, newest first. */
     fun searchHistory(): List<String> =
-        AppContextHolder.get().getSharedPreferences("global_search", Context.MODE_PRIVATE)
-            .getString("history", "")!!.split('\n').filter { it.isNotEmpty() }
-
-    /** Keeps the keyword first in the search history (at most 20, no repeats). */
+        historyPreferences().getString("history", "")!!.split('\n').filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the keyword first in the search history (at most 20, no repeats); a keyword of several
+     * lines is kept as one word. Like every change of the history, call it on the main thread.
+     */
     fun saveSearchHistory(key: String) {
         // Blank keywords are not stored.
         if (key.isBlank()) return
-        // Removing the key and then putting it first moves a repeat to the front, e.g. history b,
-        // a with key a becomes a, b; take(20) then drops the oldest entries.
-        val history = searchHistory().filter { it != key }
+        val word = historyWord(key)
+        // Removing the word and then putting it first moves a repeat to the front, e.g. history b,
+        // a with word a becomes a, b; take(20) then drops the oldest entries.
+        val history = searchHistory().filter { it != word }
+        // Putting an older history back would lose this word, so the last removal becomes final.
+        historyBeforeRemoval = null
+        storeHistory((listOf(word) + history).take(20))
+    }
+
+    /** Takes one keyword out of the search history; an unknown keyword changes nothing. */
+    fun removeSearchHistory(key: String) {
+        val word = historyWord(key)
+        val words = searchHistory()
+        if (word !in words) return
+        historyBeforeRemoval = words
+        storeHistory(words.filter { it != word })
+    }
+
+    /** Empties the search history. */
+    fun clearSearchHistory() {
+        val words = searchHistory()
+        // Clearing twice must not overwrite what the first clearing can still put back.
+        if (words.isEmpty()) return
+        historyBeforeRemoval = words
+        storeHistory(emptyList())
+    }
+
+    /** Undoes the last removal or clearing; false when there is none or a save came after it. */
+    fun restoreSearchHistory(): Boolean {
+        val words = historyBeforeRemoval ?: return false
+        historyBeforeRemoval = null
+        storeHistory(words)
+        return true
+    }
+
+    private fun historyPreferences() =
+        AppContextHolder.get().getSharedPreferences("global_search", Context.MODE_PRIVATE)
+
+    /** Writes the history and publishes it, together with the matches of the current keyword. */
+    private fun storeHistory(words: List<String>) {
         // apply updates the preferences in memory at once and writes them to disk later.
-        AppContextHolder.get().getSharedPreferences("global_search", Context.MODE_PRIVATE)
-            .edit().putString("history", (listOf(key) + history).take(20).joinToString("\n")).apply()
+        historyPreferences().edit().putString("history", words.joinToString("\n")).apply()
+        historyWords.value = words
+        historyMatches.value = matchHistory(keyword.value.orEmpty(), words)
+    }
+
+    /** The keyword on one line, because a newline separates the stored words. */
+    private fun historyWord(key: String): String =
+        key.split('\n').filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** The words that contain the keyword in any case, except the keyword itself. */
+    private fun matchHistory(key: String, words: List<String>): List<String> {
+        // Every word contains the empty string, so a blank keyword is handled first.
+        if (key.isBlank()) return emptyList()
+        val wanted = historyWord(key).trim()
+        return words.filter { it.contains(wanted, ignoreCase = true) && it != wanted }
     }
 }
